Log rows in the timeline are never reused. Every row that scrolls off screen is thrown away, and scrolling back builds it again from scratch, including the small lines for linked people, events, approvals and work orders. On a long log this costs needless work while scrolling.

Let rows be reused, and reuse the small lines inside them as well. A reused row must look and respond exactly like a new one, with no text, links, note or thumbnails left over from another entry. Callers keep the same API, but must notify the adapter when the list changes, since a row may return to the screen without being filled again.

The cause sits in onBindViewHolder, which calls setIsRecyclable(false) on every holder it binds. RecyclerView then drops a row once it leaves the screen, so each row scrolled into view is inflated from fire_item_order_logs again. The comment beside the call gives the reason: binding only adds child views to objectIdsLayout, so a reused holder would carry over the previous entry's rows. The flag hides a binding step that assumes a fresh layout.

Removing the flag alone would be wrong. Take an entry of type 6 with two linked people, followed on the same holder by an entry with plain show_content and no links. The present lines call objectIdsLayout.addView twice for the first entry and never take those views out, so the second entry would show two people who have nothing to do with it. Today the second entry gets a new holder and shows none, and that is the result I have to keep.

So I go through what a bind leaves behind. The time texts are always overwritten. The operator name is either shown with new text or set to GONE, and its click listener is replaced each time. Those two parts are already safe. The title, the link rows, the note container and the thumbnails are not, because each has at least one path that leaves the previous state in place.

The title is the subtle one. When show_content is empty, only types 10, 9 and 1 set a text; any other type relies on the title as inflated. Type 12 also strips the title's compound drawables. I therefore keep the title's text and drawables from the constructor, before any bind touches them, and put both back at the start of each bind. With an empty show_content and type 2, a holder that last showed 转工单 would otherwise keep that word; after the reset it shows the inflated title, as a new row does.

For the link rows I keep the views instead of inflating them again. People, the closing event, approvals and work orders all inflate the same fire_item_order_log_object_ids snippet, clear the drawables of key_name, colour the text from some offset and attach a click listener. One helper can do that for all four, taking the text, the offset and the listener. The holder remembers the rows it has built and how many the current entry uses, so an entry with three links after one with two inflates only one more snippet.

Only the rows in use are detached at reset. I avoid clearing objectIdsLayout completely, because any child that the layout file itself declares there stays in place today, and a blanket removal would lose it. Each reused snippet gets a new text and a new listener, so a tap cannot open the previous entry's person or approval. Its layout params come from the same container the first time it is added, so they remain right.

The coloured part must stay put. For an approval with code SP01 the text is 审批单号：SP01, nine characters, and the present span runs from 5 to 9. The helper receives 5 and uses the text length as the end, so it is again 5 to 9. The closing reason still starts at 9, after a five-character label and a four-character text, and a linked person is blue from 0.

The note container behaves differently from the others. With a note, the present code adds a row after whatever contentLayout already holds; without one it calls removeAllViews, which also takes out anything inflated there. On a reused holder that loss would be permanent. I keep the container's inflated children and rebuild it on each bind: empty it, and when there is a note, add those children back and then the note row. Both outcomes match a new row, and the note row itself can be kept too.

I keep the note out of the link helper. It is not blue, has no listener, and leaves the key_name drawables as inflated, whereas the link rows remove them. Folding it in would either change how the note looks or need extra switches that make the helper harder to read.

Thumbnails need the missing branch. An entry without attachments leaves picRecycler alone today, so a reused row would go on showing the previous pictures, and tapping one would report the previous entry's array. In that case I remove the adapter and the layout manager and turn the fixed-size setting off, which is how the list stands before any attachments are bound. The spacing decoration may stay, since it has no items to space.

The timeline lines and the dot need no reset. The first, middle and last rows have separate view types, and RecyclerView only gives a holder to a position of the type it was created for. A holder that hid its top line as a first row is therefore only bound as a first row again. The same goes for the dot background, which is chosen only at position 0. I state this in the comments, because the branches look incomplete without it.

An alternative is separate view types for entries with people, approvals or attachments. Those contents combine freely, so the types would multiply, and the public TYPE_ constants would stop describing position only. Resetting the few stateful parts is smaller. While there I split bindHolder into one step per section, so that it is plain which step owns which view; its signature stays, and FireProcessActivity constructs the adapter and sets its picture listener exactly as before.

One thing does change for a caller. RecyclerView may bring back a row that has just left the screen without binding it, where today every return is a new bind. Code that alters the shared list silently would now see the old content for longer. The activity probably notifies the adapter after loading logs, but that is worth checking.

Tests should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are two linked people followed by none, type 12 followed by an untitled type 2, no note followed by a note, and attachments followed by none. Another should bind two links, then three, then one, check the child count each time, and tap the remaining row to confirm it opens the current entry's target. Binding the same entry twice should leave each link present once.

@@ -2,7 +2,8 @@
  * Renders a list of log entries as a vertical timeline, one row per entry, in the order of the
  * caller's list. getItemViewType marks each position as first, middle or last so onBindViewHolder
  * can hide the line segments and divider at the ends before LogViewHolder.bindHolder fills the
- * row. bindHolder writes the time, operator, title, note, linked people, events, approvals, work
+ * row. Rows are reused while scrolling, so bindHolder leaves nothing of the previous entry behind.
+ * It writes the time, operator, title, note, linked people, events, approvals, work
  * orders and attachment thumbnails, and wires the blue entries to detail screens opened through
  * ARouter or an Intent. Thumbnail taps go to the listener given to setCallBack.
  */
@@ -100,13 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, final int position) {
         LogViewHolder holder = (LogViewHolder) holders;
-        // Keeps this holder from being handed to another position; bindHolder only adds child
-        // views to objectIdsLayout and sets only some line visibilities, so a reused holder would
-        // carry over the previous entry's rows and hidden lines.
-        holders.setIsRecyclable(false);
         // Each branch sets only what differs from the inflated layout: the first row hides its top
         // line and divider, the last hides its bottom line and divider, and a middle row leaves
-        // the bottom line as inflated.
+        // the bottom line as inflated. A reused holder needs no reset here, because RecyclerView
+        // hands a holder only to positions of the view type it was created for.
         if (getItemViewType(position) == TYPE_FIRST) {
             holder.topLineView.setVisibility(View.INVISIBLE);
             holder.dividerView.setVisibility(View.INVISIBLE);
@@ -171,6 +169,26 @@
         private TextView bottomLineView;
         private TextView dividerView;
 
+        /**
+         * State of the inflated layout before the first bind, kept so that a reused row can start
+         * from it again: bindTitle and bindNote do not overwrite these parts for every entry.
+         */
+        private final CharSequence inflatedTitle;
+        private final Drawable[] inflatedTitleDrawables;
+        private final List<View> inflatedContentViews = new ArrayList<>();
+
+        /**
+         * All link rows built for this holder so far; the first linkRowCount of them are in
+         * objectIdsLayout for the current entry, the others wait until an entry needs them.
+         */
+        private final List<View> linkRows = new ArrayList<>();
+        private int linkRowCount = 0;
+
+        /**
+         * Built for the first entry with a note and kept for later ones.
+         */
+        private View noteRow;
+
         public LogViewHolder(@NonNull View itemView,OnItemClickListener listener) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.ll_content);
@@ -187,6 +205,12 @@
             picRecycler = itemView.findViewById(R.id.rv_pic);
             dividerView = itemView.findViewById(R.id.devider);
 
+            inflatedTitle = titleView.getText();
+            inflatedTitleDrawables = titleView.getCompoundDrawables();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                inflatedContentViews.add(contentLayout.getChildAt(i));
+            }
+
             itemView.setOnClickListener(this);
         }
 
@@ -249,6 +273,66 @@
          * 赋值
          */
         public void bindHolder(FireLogEntity.DataEntity entity, int position) {
+            resetRow();
+            bindTime(entity);
+            bindOperator(entity);
+            // Link rows appear in the order they are added: people or the closing event from
+            // bindTitle first, then approvals, then work orders.
+            bindTitle(entity);
+            bindNote(entity);
+            bindApprovals(entity);
+            bindWorkorders(entity);
+            bindPics(entity);
+            bindDot(entity, position);
+        }
+
+        /**
+         * 还原标题和关联行
+         * Undoes what the previous entry left in the title and in objectIdsLayout. The other
+         * sections overwrite or clear their own views on every bind.
+         */
+        private void resetRow() {
+            titleView.setText(inflatedTitle);
+            titleView.setCompoundDrawables(inflatedTitleDrawables[0], inflatedTitleDrawables[1],
+                    inflatedTitleDrawables[2], inflatedTitleDrawables[3]);
+
+            // Only the rows added by addLinkRow are taken out, not children from the layout file.
+            for (int i = 0; i < linkRowCount; i++) {
+                objectIdsLayout.removeView(linkRows.get(i));
+            }
+            linkRowCount = 0;
+        }
+
+        /**
+         * 添加一条可点击的关联行
+         * The text is blue from blueStart to its end. A row built for an earlier entry is used
+         * again when one is spare; its text and listener are always replaced.
+         */
+        private void addLinkRow(String text, int blueStart, View.OnClickListener listener) {
+            View view;
+            if (linkRowCount < linkRows.size()) {
+                view = linkRows.get(linkRowCount);
+            } else {
+                // Inflated with no parent, so the snippet's root layout params are dropped and
+                // addView gives it the container's default params.
+                view = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
+                linkRows.add(view);
+            }
+            linkRowCount++;
+
+            TextView keyName = view.findViewById(R.id.key_name);
+            SpannableString content = new SpannableString(text); //构建一个SpannableString对象
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), blueStart, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //贴上一个前景色的Span
+            keyName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            keyName.setText(content);
+            keyName.setOnClickListener(listener);
+            objectIdsLayout.addView(view);
+        }
+
+        /**
+         * 时间
+         */
+        private void bindTime(FireLogEntity.DataEntity entity) {
 
             // opt_time_name needs a space between two parts: the part before the first space goes
             // to dateView, the next part to hourView; with no space t has one element and t[1]
@@ -257,6 +341,12 @@
             String[] t = time.split(" ");
             hourView.setText(t[1]);
             dateView.setText(t[0]);
+        }
+
+        /**
+         * 跟进人
+         */
+        private void bindOperator(FireLogEntity.DataEntity entity) {
             if (ObjectUtils.isNotEmpty(entity.getOpt_uid_array())){
                 peopleNameView.setVisibility(View.VISIBLE);
                 peopleNameView.setText(entity.getOpt_uid_array().get(0).getDepartment_name()+"-"+entity.getOpt_uid_array().get(0).getName());
@@ -268,7 +358,12 @@
             peopleNameView.setOnClickListener((view)->{
                 openOptUserDetail(entity,view);
             });
-
+        }
+
+        /**
+         * 标题，以及关联人或关闭原因
+         */
+        private void bindTitle(FireLogEntity.DataEntity entity) {
             if (!TextUtils.isEmpty(entity.getShow_content())){
                 // Type 12 appends every linked person as department-name plus a space after
                 // show_content and colors only the appended part; with a 4-character show_content
@@ -288,18 +383,9 @@
                     titleView.setText( entity.getShow_content());
                     if (ObjectUtils.isNotEmpty(entity.getObj_uids_array())){
                         for (FireLogEntity.DataEntity.ObjUidsArrayEntity child : entity.getObj_uids_array()){
-                            // Inflated with no parent, so the snippet's root layout params are
-                            // dropped and addView gives it the container's default params.
-                            View view = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
-                            TextView keyName = view.findViewById(R.id.key_name);
-                            SpannableString content = new SpannableString(child.getDepartment_name() + "-" + child.getName()); //构建一个SpannableString对象
-                            content.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //贴上一个前景色的Span
-                            keyName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                            keyName.setText(content);
-                            keyName.setOnClickListener((v)->{
+                            addLinkRow(child.getDepartment_name() + "-" + child.getName(), 0, (v)->{
                                openObjUserDetail(child , v);
                             });
-                            objectIdsLayout.addView(view);
                         }
                     }
                 } else {
@@ -316,68 +402,71 @@
                 }else if(entity.getOpt_type().equals("1")){
                     titleView.setText("关闭事务");
                     if (ObjectUtils.isNotEmpty(entity.getEvent_array())){
-                        View  view = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
-                        TextView keyName = view.findViewById(R.id.key_name);
-                        SpannableString content = new SpannableString("关闭原因：" +"重复事务" +entity.getEvent_array().get(0).getEvent_code()); //构建一个SpannableString对象
-                        // The span starts at 9 because the closing-reason label is 5 characters
-                        // and the duplicate-event text 4, so only the event code is blue.
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 9, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //贴上一个前景色的Span
-                        keyName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        keyName.setText(content);
-                        keyName.setOnClickListener((v)->{
+                        // The blue part starts at 9 because the closing-reason label is 5
+                        // characters and the duplicate-event text 4, so only the event code is
+                        // blue.
+                        addLinkRow("关闭原因：" +"重复事务" +entity.getEvent_array().get(0).getEvent_code(), 9, (v)->{
                             openEventDetail(entity , v);
                         });
-                        objectIdsLayout.addView(view);
                     }
                 }
 
             }
-
-            // Without a note contentLayout is emptied; that clears only this container, not
-            // objectIdsLayout.
+        }
+
+        /**
+         * 备注
+         */
+        private void bindNote(FireLogEntity.DataEntity entity) {
+            // Without a note contentLayout stays empty; with one it holds its inflated children
+            // followed by the note. The container is rebuilt each time, since the previous entry
+            // may have left it in either state.
+            contentLayout.removeAllViews();
             if (!TextUtils.isEmpty(entity.getOpt_content())){
-                View view = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
-                TextView keyName = view.findViewById(R.id.key_name);
+                for (View child : inflatedContentViews) {
+                    contentLayout.addView(child);
+                }
+                if (noteRow == null) {
+                    noteRow = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
+                }
+                TextView keyName = noteRow.findViewById(R.id.key_name);
                 keyName.setText( "备注："+entity.getOpt_content()) ;
-                contentLayout.addView(view);
-            }else {
-                contentLayout.removeAllViews();
-            }
-
-            // Approval rows follow any person or event rows already in objectIdsLayout, and work
-            // order rows follow them; the label is 5 characters, so the span from 5 colors only
-            // the code.
+                contentLayout.addView(noteRow);
+            }
+        }
+
+        /**
+         * 关联审批
+         */
+        private void bindApprovals(FireLogEntity.DataEntity entity) {
+            // The label is 5 characters, so blue from 5 colors only the code.
             if (ObjectUtils.isNotEmpty(entity.getApproval_array())){
                 for (FireLogEntity.DataEntity.ApprovalArrayEntity child: entity.getApproval_array()){
-                    View approvalView = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
-                    TextView keyName = approvalView.findViewById(R.id.key_name);
-                    SpannableString content = new SpannableString("审批单号："+ child.getCode()); //构建一个SpannableString对象
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 5, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //贴上一个前景色的Span
-                    keyName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    keyName.setText(content);
-                    keyName.setOnClickListener((v)->{
+                    addLinkRow("审批单号："+ child.getCode(), 5, (v)->{
                         openApprovalDetail(child , v);
                     });
-                    objectIdsLayout.addView(approvalView);
-                }
-            }
-
+                }
+            }
+        }
+
+        /**
+         * 关联工单
+         */
+        private void bindWorkorders(FireLogEntity.DataEntity entity) {
+            // The label is 5 characters here too.
             if (ObjectUtils.isNotEmpty(entity.getWorkorder_array())){
                 for (FireLogEntity.DataEntity.WorkorderArrayEntity child: entity.getWorkorder_array()){
-                    View workOrderView = layoutInflater.inflate(R.layout.fire_item_order_log_object_ids,null);
-                    TextView keyName = workOrderView.findViewById(R.id.key_name);
-                    SpannableString content = new SpannableString("工单编号："+ child.getOrderid()); //构建一个SpannableString对象
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 5, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //贴上一个前景色的Span
-                    keyName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    keyName.setText(content);
-                    keyName.setOnClickListener((v)->{
+                    addLinkRow("工单编号："+ child.getOrderid(), 5, (v)->{
                         openWorkorderDetail(child , v);
                     });
-                    objectIdsLayout.addView(workOrderView);
-                }
-            }
-
-            //附件
+                }
+            }
+        }
+
+        /**
+         * 附件
+         */
+        private void bindPics(FireLogEntity.DataEntity entity) {
             if (ObjectUtils.isNotEmpty(entity.getPic_ids_array())) {
                 // A new three-column manager is set on every bind, but the spacing decoration is
                 // added only when none exists, since each added decoration would stack another 10
@@ -412,11 +501,23 @@
                         picClickListener.onItemPicClick(entity.getPic_ids_array(),picIndexes.get(position));
                     }
                 });
-            }
-
+            }else {
+                // Drops the thumbnails of the previous entry; the spacing decoration may stay, as
+                // there are no items for it to space.
+                picRecycler.setAdapter(null);
+                picRecycler.setLayoutManager(null);
+                picRecycler.setHasFixedSize(false);
+            }
+        }
+
+        /**
+         * 时间轴圆点
+         */
+        private void bindDot(FireLogEntity.DataEntity entity, int position) {
             // The first row gets a 14 dp dot and others 12 dp; only the first row's dot background
             // is chosen here, an image for opt_type 15 and the dot shape otherwise, so later rows
-            // keep the inflated background.
+            // keep the inflated background. That holds for reused rows too, because the first row
+            // has a view type of its own.
             if (position == 0) {   //第一个item时，执行以下
                 ViewGroup.LayoutParams dotParams = dotView.getLayoutParams();
                 dotParams.height = SizeUtils.dp2px(14);
